The version check on the me tab is only tested from exactly 1.0 (an update is offered) and exactly 1.1 (already current). Nothing covers an installed version older than the one just before the release, such as 0.9, though those users need the offer most. The failed-download and already-current cases also never check that no install screen is started, only that a toast appears. Please add a case for an older installed version that expects the same 1.1 offer, and make both negative cases assert that nothing is handed to the installer.

Every test here opens the me tab through meTab, which sets the installed versionName before the tab reads it. The first two tests pass "1.0" and the third passes "1.1". Opening the popup is written out twice: click l11, wait until latestPopup() is non-null and showing, then reach into its content view. The first test also reads the title through a TextView cast and compares it with "已有新版本，确认要升级吗？(版本号:1.1,大小:0.2K)".

The gap is in the inputs. With "1.0" the offer appears. With "1.1" the toast "当前已是最新版本" appears and no popup. Nothing runs the check from a version further back, so the main reason a check exists is untested: someone who skipped a release should still be offered the current package. Under the present tests, "0.9" reaches none of them. With the new case, meTab("0.9") should open a popup whose title is exactly the same string as for "1.0". The version number and size shown are those of the package on offer, not of the installed app.

The second gap is in what the negative cases assert. downloadThatIsNoPackageClosesTheBarAndSaysSo waits for the bar to close and checks the failure toast. sameVersionSaysSo checks the toast and that no popup appeared. Neither rules out an ACTION_VIEW intent to the installer being started anyway, which is the one outcome that matters to a user in those cases. The first test reads the install intent with shadowOf(home).getNextStartedActivity(), and asserts that it returns the install intent rather than something started earlier. So opening the home screen probably queues no activity of its own, and assertNull on getNextStartedActivity() is a fair check in the other two tests.

A third test that opens the popup would make the duplicated click-and-wait lines a third copy, so I am pulling them into a small helper, updatePopup(home). It clicks l11, waits with the same condition as now, and returns latestPopup(). A second helper, offer(popup), returns the title text. The offer text becomes a constant, OFFER, so the "1.0" and "0.9" cases assert against the same literal and cannot drift apart. latestPopup() keeps its comment and behaviour, because sameVersionSaysSo still needs it to be null when no popup was shown.

I considered a plain copy of the first test's opening lines with "0.9". That would leave three copies of the wait condition and two copies of the long Chinese literal. I also considered running the whole download and install flow from "0.9". It would only repeat what the first test proves about the download, and it would need the archive and signature setup again. The new case stops at the offer, which is the only step where the installed version matters.

Using the returned popup instead of calling latestPopup() each time is equivalent in the existing tests. No other popup is opened between showing the offer and clicking update_app_sure, so both refer to the same window. None of the existing assertions is dropped or loosened. The first test still checks the exact title, the progress of 100, the version.txt in the archive, and the three fields of the install intent.

Edge cases: in the failure test, the new assertNull comes after the toast check. The until that waits for the bar to close has already run the posted work, so a wrongly started install intent would be queued by then. In sameVersionSaysSo, the assertion follows the toast wait for the same reason. The header comment at the top says the offer appears "with 1.0 installed" and that a failed download ends "in a failure toast". Both become incomplete, so I am updating it to name older versions and the absence of an install intent.

What the new cases pin down: meTab("0.9") followed by updatePopup yields a title equal to OFFER. A download that is no package yields "下载失败，请稍后再试。" and no started activity. An installed "1.1" yields "当前已是最新版本", no popup and no started activity. If the app ever compared versions by equality only, "0.9" would still be offered 1.1. This case does not tell ordering from equality. It only guards that an older install is not treated as current.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the me tab's version check, started by clicking l11. With 1.0 installed,
- * the update popup offers 1.1, and confirming the download ends in an install intent; when the
- * downloaded file is not a recognised package, it ends in a failure toast instead. With 1.1
- * installed, only a toast appears. Each test sets the installed versionName through Robolectric's
- * package manager before opening the tab.
+ * Robolectric tests of the me tab's version check, started by clicking l11. With 1.0 or an older
+ * version such as 0.9 installed, the update popup offers 1.1, and confirming the download ends in
+ * an install intent; when the downloaded file is not a recognised package, it ends in a failure
+ * toast and no install intent instead. With 1.1 installed, only a toast appears and nothing is
+ * started. Each test sets the installed versionName through Robolectric's package manager before
+ * opening the tab.
  */
 package com.vellavo.edm.fragment;
 
@@ -61,6 +62,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The title of the update popup whenever 1.1 is on offer. */
+	static final String OFFER = "已有新版本，确认要升级吗？(版本号:1.1,大小:0.2K)";
+
+	/**
+	 * Clicks l11 on the me tab and waits until the update popup is showing.
+	 */
+	static PopupWindow updatePopup(HomeActivity home) {
+		home.findViewById(R.id.l11).performClick();
+		Screens.until(() -> latestPopup() != null && latestPopup().isShowing());
+		return latestPopup();
+	}
+
+	/** The title line of the update popup. */
+	static String offer(PopupWindow popup) {
+		return ((TextView) popup.getContentView().findViewById(R.id.update_app_title)).getText().toString();
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
 		HomeActivity home = meTab("1.0");
@@ -73,11 +91,9 @@
 		archive.signatures = new Signature[] {sig};
 		shadowOf(home.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
-		home.findViewById(R.id.l11).performClick();
-		Screens.until(() -> latestPopup() != null && latestPopup().isShowing());
-		TextView title = (TextView) latestPopup().getContentView().findViewById(R.id.update_app_title);
-		assertEquals("已有新版本，确认要升级吗？(版本号:1.1,大小:0.2K)", title.getText().toString());
-		latestPopup().getContentView().findViewById(R.id.update_app_sure).performClick();
+		PopupWindow popup = updatePopup(home);
+		assertEquals(OFFER, offer(popup));
+		popup.getContentView().findViewById(R.id.update_app_sure).performClick();
 		final ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The progress bar is itself a dialog, so a different latest dialog means the download has
 		// ended and the completion dialog has replaced the bar.
@@ -105,14 +121,23 @@
 		// Unlike the first test, this one registers no archive info for edm.apk, so the package
 		// manager finds no package in the downloaded file.
 		HomeActivity home = meTab("1.0");
-		home.findViewById(R.id.l11).performClick();
-		Screens.until(() -> latestPopup() != null && latestPopup().isShowing());
-		latestPopup().getContentView().findViewById(R.id.update_app_sure).performClick();
+		PopupWindow popup = updatePopup(home);
+		popup.getContentView().findViewById(R.id.update_app_sure).performClick();
 		final ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// Waits for the bar to close rather than for a new dialog, because the failure is reported
 		// by a toast.
 		Screens.until(() -> !bar.isShowing());
 		assertEquals("下载失败，请稍后再试。", ShadowToast.getTextOfLatestToast());
+		// Nothing was handed to the installer.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionIsOfferedTheSameUpdate() {
+		// An install older than 1.0 is offered the same 1.1 package, not only the version just
+		// before it.
+		HomeActivity home = meTab("0.9");
+		assertEquals(OFFER, offer(updatePopup(home)));
 	}
 
 	@Test
@@ -122,5 +147,7 @@
 		Screens.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		// No popup was ever shown, so the update offer was skipped.
 		assertNull(latestPopup());
+		// Nor was anything handed to the installer.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
